When dumping RecyclerView state into a message, the layout-info helper reports only the layout manager. It says nothing about the adapter, so an empty list cannot be told apart from a missing adapter. Callers should be able to ask for the adapter's item count as well, while the current output stays unchanged.

Today appendLayoutInfo appends the layout manager's toString to the builder, or the text "null" when no layout manager is set, and returns the builder's full contents. That is the only RecyclerView detail the helpers can produce. When a list shows nothing, the usual next question is whether the adapter is missing or simply has no items, and these helpers cannot answer it. Callers would have to reach into the RecyclerView themselves and format the answer by hand.

I want to keep the two-argument method exactly as it is, because existing callers depend on its output. So I add a three-argument overload with a boolean that asks for the item count. The two-argument version delegates with false, which leaves its result unchanged. I considered a separate helper that appends only the adapter part. But the whole point is to get both facts into one message, and an option on the existing helper keeps the layout manager and the item count together in a fixed order. The extra text goes after the layout manager as " items=" followed by the number. A missing adapter prints "null", which matches how the file already renders missing values through String.valueOf and StringBuilder.append.

The edge cases are a null adapter, which must not throw and should print "null", and an adapter with zero items, which prints 0. Those two are exactly the cases the option exists to separate. The class header comment gets a sentence that mentions the option. The comment in the old method stays true, since it still appends the layout manager the same way.

For an example, take a builder holding "lm=", a RecyclerView with no layout manager and an adapter with 3 items. Today the helper returns "lm=null". With the flag set, the result is "lm=null items=3". If the adapter is unset, it is "lm=null items=null". The two-argument call still returns "lm=null". A test should cover all three results, plus an adapter with zero items giving "lm=null items=0".

@@ -2,7 +2,8 @@
  * Provides small static string-building helpers. newBuilder is the one the click listeners use:
  * they start a StringBuilder with a prefix, append to it and convert it to a String. The append
  * helpers write into the builder passed to them, changing it, and return its full contents, not
- * only the appended part.
+ * only the appended part. appendLayoutInfo can also report the adapter's item count, which helps
+ * tell an empty list apart from one that has no adapter at all.
  */
 package app.text;
 
@@ -21,7 +22,19 @@
 
     public static String appendLayoutInfo(RecyclerView recyclerView, StringBuilder builder) {
         // Appends the layout manager's toString, or the text "null" when no layout manager is set.
+        return appendLayoutInfo(recyclerView, builder, false);
+    }
+
+    public static String appendLayoutInfo(RecyclerView recyclerView, StringBuilder builder, boolean withItemCount) {
+        // Appends the layout manager's toString, or the text "null" when no layout manager is set.
+        // With withItemCount, the adapter's item count follows as " items=N", or " items=null"
+        // when no adapter is set.
         builder.append(recyclerView.getLayoutManager());
+        if (withItemCount) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            builder.append(" items=");
+            builder.append(adapter == null ? "null" : String.valueOf(adapter.getItemCount()));
+        }
         return builder.toString();
     }
 
